On the add/change person form, only the gender is checked before submitting. Someone can pick a gender, leave the name or phone number blank, and still send the entry. The form should refuse to submit while either is blank and tell the user in one message which of the two still needs filling in. ID card and email stay optional, and the gender prompt stays as it is.

The only condition in front of a submit in addPeople is sexNum != 0. When it fails, the user sees "请选择性别"; when it holds, the method carries on whatever the text fields contain, and the comment above the condition says as much: the values are taken as typed with no checks. The form therefore insists on a gender but not on a name, which is the wrong way round for a record about a person. The same handler probably serves changing an existing entry too, so a blank form there could replace good details with empty ones.

I put the new check inside the sexNum branch, before anything else in it happens. That keeps the gender prompt first and its wording untouched: with no gender chosen, the user gets the same toast as today even if the name is blank as well. Returning early from that branch also avoids wrapping the long submit body in another level of nesting. An alternative is one toast per field, stopping at the first blank one, but then a user who left both empty has to tap submit twice just to learn what is needed. Collecting the labels and showing them together is barely more code.

I require only the name and the phone number. Without them an entry can hardly be recognised or used, whereas email is something many people would leave out. ID card is less clear: the server may insist on it, which still has to be checked, and until then demanding it here could block entries that are accepted today. I also do not judge the format of the phone number, since nothing here says which formats are valid.

Take a gender of Male, an empty name and a phone of "123". At present sexNum is 1, so the condition holds and the submit goes ahead with an empty name. With the check, missingFields returns "姓名", the toast reads "请填写姓名" and the method returns. With the name set to three spaces and the phone empty, the result is "姓名、电话" and the toast reads "请填写姓名、电话". With "Li" and "123" the result is an empty string and the submit proceeds as before. The comparison uses trim only to decide whether a field is blank; what is sent is still the text as typed. A name made solely of full-width spaces gets past trim, and I accept that gap.

The comment above the condition becomes false, so it has to describe the new rule. The messages are literals because the gender prompt beside them is one too. A test should pin down that a blank name or phone sends no request and names exactly the blank fields in order, that a missing gender still gives only the gender prompt, and that blank ID card and email do not stop a submit.

@@ -121,9 +121,14 @@
     }
 
     public void addPeople(View view){
-        // Submission is blocked until sexNum is 1 or 2; the field values are taken as typed, with
-        // no checks on name, phone, id card or email.
+        // Submission is blocked until sexNum is 1 or 2 and both name and phone are filled in; the
+        // field values are sent as typed, with no checks on their format or on id card and email.
         if (sexNum != 0){
+            String missing = missingFields();
+            if (!missing.isEmpty()){
+                Toast.makeText(this,"请填写"+missing,Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This local Gson shadows the field, and the response callback below uses this local
             // instance.
             Gson gson = new Gson();
@@ -180,6 +185,27 @@
     }
 
     /**
+     * Returns the labels of the required fields that are still blank, joined for display, or an
+     * empty string when name and phone are both filled in.
+     */
+    private String missingFields(){
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing,binding.addNameEt.getText().toString(),"姓名");
+        appendIfBlank(missing,binding.addPhonenumberTv.getText().toString(),"电话");
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing,String text,String label){
+        // Text made only of spaces counts as blank.
+        if (text.trim().isEmpty()){
+            if (missing.length() > 0){
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
      * addMan and addWoman keep sexNum and the two selection backgrounds in step; tapping either
      * one again just reapplies the same state.
      */
